The app's constants give savers the camera album folder but nothing to call the photos they put there. Every place that writes a photo has to invent its own file name, and nothing here helps it avoid a name already taken, so a second photo can replace an earlier one.

We want one shared way to get full, ready-to-use paths in that folder, named after the time of saving. It should work for a single photo and for a batch saved at the same moment, and must never hand out a path that an existing file holds. The folder value itself must stay as it is.

What exists today stops at the folder. cameraDirPath is built from the external storage root, DIRECTORY_DCIM and "Camera", and ends in a separator; its comment tells the reader that a file name can be appended directly. Which name to append is left entirely open. With a root of /storage/emulated/0 a caller gets /storage/emulated/0/DCIM/Camera/ and has to supply the rest, including any care about files that are already there.

That gap matters because the folder is shared. The ID photo order detail, ID photo result and picture preview screens all pass cameraDirPath to their presenters, and two of them pass a list of photos along with it. The presenters probably each make up names on their own; I still have to check how. Whatever they do, the camera app and other programs also write into DCIM/Camera, so a name that is unique within one screen is not necessarily unique in the folder. An ordinary file write to a taken path replaces the photo that was there.

I want the naming rule to sit next to the folder it applies to. The class already owns the location and already imports File, so a static method beside the constant is the natural home, and it fits a class that is used only through its statics. Changing cameraDirPath itself is out of the question: it is a folder, the callers rely on it being one, and it is computed once at class load, so it could never carry a fresh name per photo. Random names would also avoid clashes, but they tell a user browsing the album nothing and do not sort by time. A name made of IMG_ and the save time does both.

A timestamp to the second is not enough by itself, and batches are where it fails. If three photos are saved at the same moment, all three would get the same stamp. Checking the disk does not help either if all the paths are requested before the first file is written, because none of them exists yet. So the core operation takes a count and walks a number upwards, keeping each candidate that has no file. Because the number grows with every step, the paths within one result differ from one another whether or not anything has been written. The single photo case is then just a batch of one.

Concretely, take a save time of 2024-05-06 07:08:09 in the device's time zone, the extension jpg and the same storage root. Under the present lines there is only the folder string. With the new methods and a folder holding no such names, one photo gets /storage/emulated/0/DCIM/Camera/IMG_20240506_070809.jpg. A batch of three gets that path, then the same with _1 and with _2 before the extension. If the plain name is already taken, a batch of two gets the _1 and _2 names instead.

Some edges need a decision. A count of zero gives an empty list, since the loop never runs. The extension is expected without its dot, and the comment says so. The formatter uses Locale.US because the default locale can produce non-Latin digits, which would make names look different from phone to phone. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads and saving probably happens off the main thread.

There are limits I want the comments to admit. The methods only choose paths; they create neither the files nor the folder, so asking twice without writing in between can return the same path. The exists check also sees only what the app is allowed to see, which may be narrower on newer Android versions with restricted storage. Moving the presenters over to these paths is separate work, and until then their behaviour does not change.

The save time comes in as a parameter instead of being read from the clock, so a test can fix it. Tests should pin the exact name for a known time, the suffixes in a batch of three, the skipping of a name whose file exists, and the empty result for zero. One more check should confirm that cameraDirPath still ends in a separator and holds the same value, as every new path is built on it. As Environment is an Android class, these need a device or a framework that simulates it.

@@ -1,14 +1,20 @@
 /*
  * Groups fixed app values: member type codes with their display names, two status codes, web page
  * addresses for sharing, help, the registration agreement and privacy details, a list of other
- * apps' package names, and the camera photo folder path. Every field is a static constant, so the
- * class is used only through its statics.
+ * apps' package names, and the camera photo folder path. It also picks free file paths for new
+ * photos in that folder. Every field is a static constant, so the class is used only through its
+ * statics.
  */
 package app.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -60,7 +66,8 @@
     /**
      * Computed once at class load from the external storage root and ends in a separator, so a
      * file name can be appended directly. With a root of /storage/emulated/0 the value is
-     * /storage/emulated/0/DCIM/Camera/.
+     * /storage/emulated/0/DCIM/Camera/. For a name that no file there has yet, use
+     * newCameraPhotoPath or newCameraPhotoPaths.
      */
     public static final String cameraDirPath =
             Environment.getExternalStorageDirectory()
@@ -70,4 +77,35 @@
                     + "Camera"
                     + File.separator;
 
+    private static final String cameraPhotoPrefix = "IMG_";
+    private static final String cameraPhotoTimePattern = "yyyyMMdd_HHmmss";
+
+    /**
+     * Picks the path for one new photo in the camera folder. Neither the file nor the folder is
+     * created, so a second call before the photo is written can return the same path. For several
+     * photos at once use newCameraPhotoPaths. The extension is given without its dot.
+     */
+    public static String newCameraPhotoPath(Date savedAt, String extension) {
+        return newCameraPhotoPaths(1, savedAt, extension).get(0);
+    }
+
+    /**
+     * Picks count different paths in the camera folder, none of which has a file yet. Names follow
+     * the save time, and _1, _2 and so on are added once the plain name is taken.
+     */
+    public static List<String> newCameraPhotoPaths(int count, Date savedAt, String extension) {
+        // Locale.US keeps the digits the same on every device.
+        String stamp = new SimpleDateFormat(cameraPhotoTimePattern, Locale.US).format(savedAt);
+        String basePath = cameraDirPath + cameraPhotoPrefix + stamp;
+        List<String> paths = new ArrayList<>();
+        for (int number = 0; paths.size() < count; number++) {
+            String numberPart = number == 0 ? "" : "_" + number;
+            String path = basePath + numberPart + "." + extension;
+            if (!new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
